The LSN and transaction ID inputs in the flashback query dialog are set up by two separate copies of the same code, written slightly differently, so a layout tweak to one can easily miss the other. Define that setup once, with the dialog looking and behaving exactly as today.

The dialog builds two text fields that are meant to be twins: flashbackLsnText and flashbackTrxidText. Each is a bordered Text on rootContainer, fills its cell, spans two columns and starts disabled. That recipe is written out twice, and not in the same shape: the LSN copy goes through the shared gridData variable, while the trxid copy passes a new GridData inline. A reader has to compare the constructor arguments to see that they are equal, and someone adjusting the span or the initial state has to remember both copies.

I want one small private method that takes the parent and returns a finished field, with each field assigned from a call to it. The radio buttons beside the fields look alike too, but their labels differ, one being the literal LSN and the other a message lookup, so folding them in would mean more parameters for little gain. The hint set through setMessage belongs to the trxid field alone, so it stays at the call site instead of becoming an optional argument.

What needs care is creation order. A GridLayout places children in the order they are created, so each field still has to be created right after its own button. Each field also needs its own GridData, because SWT layout data should not be shared between controls; creating it inside the method guarantees that.

For the LSN field, the present lines give SWT.FILL both ways, horizontal grab true, vertical grab false, a span of 2 by 1 and enabled false. The new lines give the same values, and the trxid field gets them as well, followed by its hint. SqlEditor only constructs the dialog and reads getFlashbackConditon, so it notices nothing. A UI test could pin down that both fields open disabled with a horizontal span of 2, and that only the trxid field carries a hint.

@@ -100,17 +100,12 @@
 		flashbackLsnButton = new Button(rootContainer, SWT.RADIO);
 		flashbackLsnButton.setText("LSN");
 		flashbackLsnButton.setSelection(false);
-		flashbackLsnText = new Text(rootContainer, SWT.BORDER);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
-		flashbackLsnText.setLayoutData(gridData);
-		flashbackLsnText.setEnabled(false);
+		flashbackLsnText = createValueText(rootContainer);
 		
 		flashbackTrxidButton = new Button(rootContainer, SWT.RADIO);
 		flashbackTrxidButton.setText(Messages.getMessage("isql.dialog.flashback_query_dialog.label.flashback_query_trxid"));
 		flashbackTrxidButton.setSelection(false);
-		flashbackTrxidText = new Text(rootContainer, SWT.BORDER);
-		flashbackTrxidText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		flashbackTrxidText.setEnabled(false);
+		flashbackTrxidText = createValueText(rootContainer);
 		flashbackTrxidText.setMessage(Messages.getMessage("isql.dialog.flashback_query_dialog.info.trxid_version"));
 		
 		
@@ -152,6 +147,17 @@
 		});
 		
 		return rootContainer;
+	}
+
+	/**
+	 * Creates the text field of an LSN or trxid choice. It spans the two columns beside its radio
+	 * button and starts disabled until that radio is selected.
+	 */
+	private Text createValueText(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		text.setEnabled(false);
+		return text;
 	}
 
 	@Override
